The model settings tests only save with a freshly typed key. Nothing covers changing the spending limit while a key is already stored, so a save that wiped that key would go unnoticed. Nothing shows either that a daily cap is refused while the hard-limit confirmation is unticked, or that this confirmation is all that is missing. The delete test never looks at the server between the two taps, and neither saving nor deleting checks the key status the page shows afterwards. Please cover these cases and keep every existing check.

The capped save test types a key, switches external calls on, chooses the daily cap, enters a limit, ticks the confirmation and saves. That is the first-time setup. The more ordinary visit comes later: the key is already on the server and someone only wants another limit. On that visit the key field is left empty, and an empty field can easily be turned into an empty or missing key on the way to the server. The present capped save cannot notice that, because it always types "sk-projekt" first.

The delete test already shows how to reach the stored-key state: it sets `server.apiKey` to "sk-alt" before opening the page and waits for "API-Schlüssel auf Auri hinterlegt". I use the same start for a second save. With the limit typed as "7,25" and nothing typed as a key, the server should end up with "sk-alt", enabled, "capped" and 7.25. If the page sent an empty key and the server took it over, the comparison with "sk-alt" would fail, while the present save with "sk-projekt" would still pass. I choose 7.25 because a double holds it exactly, so a tolerance of 0.0 is fair, just as it is for 12.5.

The second gap is the confirmation that a hard daily limit has been set up with the provider. The present capped save ticks it, so it passes whether or not the page insists on it. Going by its wording, the tick is probably required before a cap can be saved, but I infer that from the label and it still has to be checked against the form's own rules. If the page turns out not to insist, the new test fails, and then the question is whether the form or my reading is wrong.

A refusal is weak evidence on its own, since a form can be refused for many reasons. So the test leaves out only the tick: the key is stored, external calls are switched on and the limit is "12,5". After the first press on save, the spend mode should still be "observe", `enabled` should still be false, and the success message should be absent. Then the same form gets the tick and is saved again, and now the success message and "capped" are expected. Without that second half, a wrong limit or a button that never works would also satisfy the test. With it, the tick is the only difference between the two presses.

For the refused press I wait with `waitForIdle` and then read the server, since there is no text I can name with confidence for this refusal. I could guess at an issue message, but that would tie the test to wording I have no basis for. The server's fields are the better witness anyway: what matters is that the settings did not arrive. A request that is slow enough to land after the idle point could slip past that first look, so the missing success message is a useful second sign rather than proof.

Three tests now need the same steps of switching calls on, choosing the cap and typing a limit, including the scroll before input. I put those steps into a private helper, `switchOnWithDailyLimit`, which takes the limit as typed. It is an extension on `ComposeUiTest`, so it can use the same calls as the test bodies, and that type needs an import. The class already opts in to the experimental test API, which covers the helper as well. In the first save the order of steps stays as it is, and "12,5" still has to arrive as 12.5.

I keep the confirmation out of the helper on purpose. A Boolean parameter would also work, but then the one step that the refusal test is about would hide behind an argument. With a separate `check` call, its absence before the first press and its presence before the second can be read straight from the test. The price is one repeated label, which I find acceptable for three uses.

The delete test taps twice and only afterwards looks at the server. If the first tap already deleted the key, the final state would be the same, and the test would notice only if the confirming button failed to appear. I therefore look in between: after "Anbieterschlüssel löschen" and an idle wait, the server should still hold "sk-alt" and still be enabled. After "Löschen" the existing expectations apply unchanged, null and false.

There is also the page's own account of the key. After the first save, the present test makes sure that "sk-projekt" is not shown, but not that the page now says a key is stored. After the delete, it reads only the server. I wait for "API-Schlüssel auf Auri hinterlegt" in the first case and "Noch kein API-Schlüssel hinterlegt" in the second, both texts the tests already rely on. Waiting is safer than an immediate look, because the status may probably refresh slightly after the success message.

The opening comment lists what the tests check, and it speaks of one blocked form. That becomes incomplete, so it now names the kept key and both reasons for a blocked form. All existing assertions stay in place, and nothing outside the tests has to change for this. The one thing to watch on the first run is the confirmation case, since it rests on my reading of the label.

@@ -1,10 +1,12 @@
 /*
  * Drives the model settings page against an AuriServer whose provider fields the tests set and
- * read directly. It checks a full capped save, a blocked form that sends nothing, a settings load
- * that fails, and deleting the key.
+ * read directly. It checks a full capped save, a capped save that keeps the stored key, forms that
+ * send nothing while the key or the confirmation is missing, a settings load that fails, and
+ * deleting the key.
  */
 package industries.nowik.auri
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,10 +34,8 @@
             waitForText("Noch kein API-Schlüssel hinterlegt")
             // Scrolled to before input, as the field may lie below the visible part of the page.
             onNodeWithText("OpenAI-Projektschlüssel").performScrollTo().performTextInput("sk-projekt")
-            check("Externe Modellaufrufe einschalten")
-            check("Mit Tagesgrenze")
             // "12,5" with a comma reaches the server as 12.5 and shows as 12.50 with two decimals.
-            onNodeWithText("Tagesobergrenze in US-Dollar").performScrollTo().performTextInput("12,5")
+            switchOnWithDailyLimit("12,5")
             check("Ich habe im OpenAI-Projekt eine harte Tagesgrenze eingerichtet.")
             click("Einstellungen sicher speichern")
             waitForText("Modelleinstellungen gespeichert.")
@@ -46,9 +46,48 @@
             onNodeWithText("12.50").assertExists()
             // The key is sent, but it is not shown on the page again after saving.
             onNodeWithText("sk-projekt").assertDoesNotExist()
+            waitForText("API-Schlüssel auf Auri hinterlegt")
             click("Status öffnen")
             waitForText("Tageslimit: $12.50")
             onNodeWithText("Externe Modellaufrufe eingeschaltet").assertExists()
+        }
+    }
+
+    @Test
+    fun aCappedSaveWithoutRetypingKeepsTheStoredKey() = runComposeUiTest {
+        startServer().use { server ->
+            server.apiKey = "sk-alt"
+            openPage(server, "Modell")
+            waitForText("API-Schlüssel auf Auri hinterlegt")
+            // The key field stays empty, which must not clear the key on the server.
+            switchOnWithDailyLimit("7,25")
+            check("Ich habe im OpenAI-Projekt eine harte Tagesgrenze eingerichtet.")
+            click("Einstellungen sicher speichern")
+            waitForText("Modelleinstellungen gespeichert.")
+            assertEquals("sk-alt", server.apiKey)
+            assertTrue(server.enabled)
+            assertEquals("capped", server.spendMode)
+            assertEquals(7.25, server.dailyLimitUsd!!, 0.0)
+        }
+    }
+
+    @Test
+    fun aCapIsHeldBackUntilTheHardLimitIsConfirmed() = runComposeUiTest {
+        startServer().use { server ->
+            server.apiKey = "sk-alt"
+            openPage(server, "Modell")
+            waitForText("API-Schlüssel auf Auri hinterlegt")
+            switchOnWithDailyLimit("12,5")
+            click("Einstellungen sicher speichern")
+            waitForIdle()
+            assertEquals("observe", server.spendMode)
+            assertFalse(server.enabled)
+            onNodeWithText("Modelleinstellungen gespeichert.").assertDoesNotExist()
+            // The same form goes through once confirmed, so only the tick was missing.
+            check("Ich habe im OpenAI-Projekt eine harte Tagesgrenze eingerichtet.")
+            click("Einstellungen sicher speichern")
+            waitForText("Modelleinstellungen gespeichert.")
+            assertEquals("capped", server.spendMode)
         }
     }
 
@@ -86,12 +125,26 @@
             openPage(server, "Modell")
             waitForText("API-Schlüssel auf Auri hinterlegt")
             click("Anbieterschlüssel löschen")
+            waitForIdle()
+            // The first tap only asks, so the server is still unchanged.
+            assertEquals("sk-alt", server.apiKey)
+            assertTrue(server.enabled)
             // The second tap confirms the delete.
             onNodeWithText("Löschen").performClick()
             waitForText("Anbieterschlüssel wurde gelöscht.")
             // Deleting both clears the key and switches external calls off on the server.
             assertNull(server.apiKey)
             assertFalse(server.enabled)
+            waitForText("Noch kein API-Schlüssel hinterlegt")
         }
     }
+
+    /**
+     * Switches external calls on and enters [limit] as the daily cap, leaving the confirmation open.
+     */
+    private fun ComposeUiTest.switchOnWithDailyLimit(limit: String) {
+        check("Externe Modellaufrufe einschalten")
+        check("Mit Tagesgrenze")
+        onNodeWithText("Tagesobergrenze in US-Dollar").performScrollTo().performTextInput(limit)
+    }
 }
